SelectTeamActivity spells out its successful ending separately after a contest join and after a team is created. Both must report the same outcome to the caller, yet nothing keeps them in step. Define that ending once, with no change in behaviour.

The screen has two successful exits. In onActivityResult, a matching CREATETEAM_REQUESTCODE with RESULT_OK calls setResult(RESULT_OK) and then finish(). In the join response, a true postDBResponse.status runs the same two calls in the same order. The order matters, because an activity's result has to be set before finish() for the caller to receive it. If someone later changes one exit, for example by attaching data to the result, the other can easily be missed, and the caller would then see two different kinds of success.

I move the pair into one private function, finishWithResultOk, and call it from both places. The conditions stay where they are, because they answer different questions: one checks a request code and a result code, the other a server status. Folding them into a shared function with parameters would hide that difference and save nothing. I also keep the toast out of the function, since only the join path shows a server message. The function belongs to the activity itself, so the anonymous Callback can call it without a qualifier, just as it calls setResult and finish today.

Behaviour is the same on both paths. With CREATETEAM_REQUESTCODE and RESULT_OK, the present lines set RESULT_OK and finish, and the new lines do so through the function. With the same request code and RESULT_CANCELED, the condition is false both before and after, so the screen stays open. A response whose status is true closes the screen with RESULT_OK, while a status of false only shows the message.

ContestDetailsActivity builds an intent for this screen and probably relies on the result, so the result code must not change. A test should pin down that both successful exits leave the activity finishing with RESULT_OK, and that a cancelled creation and a false status both leave it open. No public member changes, so callers need no adjustment.

@@ -76,9 +76,18 @@
         // Any other request code or a cancelled creation is ignored, and the user stays on this
         // screen.
         if (requestCode == CreateTeamActivity.CREATETEAM_REQUESTCODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
+    }
+
+    /**
+     * The single successful way out of this screen, shared by a completed join and a completed
+     * team creation so the caller cannot tell them apart. The result has to be set before finish()
+     * for the caller to receive it.
+     */
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -109,8 +118,7 @@
                     // Only a true status closes the screen; otherwise the server message stays on
                     // screen as a toast and the user can pick another team.
                     if (postDBResponse.status) {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithResultOk()
                     }
                 }
 
